When a card in the wish recommendation grid looks wrong, the log offers nothing that points at the card. A cover that fails to load is not reported against its position, an item with an unexpected type quietly keeps the previous card's sections, and a cover that changes height after binding leaves no record of the old and new sizes. Please make these three situations traceable from the device log, each with the adapter position and the values needed to explain it. What users see must stay the same, and the resize detail should stay quiet unless someone asks for it.

Three things can go wrong on a card without any trace that leads back to it. The cover request goes from `load(img)` straight to `apply(mOptions)` and `into(...)`, with no listener attached, so a failure is not tied to a position. The type is read and switched on, and the comment there already says that a type outside 0 to 3 changes none of the sections. The height branch overwrites the old layout height as its first business, so the previous value is gone by the time anyone wonders why a card jumped.

For the cover I want the cause as well as the fact. The `CustomTarget` passed to `into` could override its own failure callback, but that one only receives a drawable, not the exception. A `RequestListener<Bitmap>` on the same request receives the `GlideException`, which separates a missing file from a decoding error or a dead connection. Glide probably writes a general warning of its own on failure, but that cannot know the adapter position, which is what I need to find the item.

The listener must only observe. Both of its callbacks return false, which tells Glide to carry on and deliver the result to the target as it does today. Returning true from `onResourceReady` would swallow the bitmap and leave the card without its cover, so that return value is the one detail here that could do real damage. The comment above the listener says so, because the next person may be tempted to put work in there.

A blank address deserves different treatment from a failed download. If `img` is null or empty, the fault lies in the item's data and a stack trace adds only noise, so I write one short line with the position. Otherwise the line carries the position, the address and the exception. For example, a null `img` at position 4 gives nothing from this code today and gives "No cover address at position 4" afterwards. A non-empty address that fails at position 4 gives "Cover load failed at position 4" followed by the address and the trace.

For the unexpected type, I put a check right after `type` is read, before the switch. A `default` case would also work, but the range is stated in the comment directly above, and a check beside it keeps the statement and the report together. The cost is that someone who adds a type 4 must widen the range too, so I note that next to the check. The switch itself is untouched, so the sections still behave as the existing comment describes.

Take an item of type 5 at position 7. Today it passes through in silence, and on a reused card the section visibilities are whatever the last item left. With the change the log says "Unknown card type 5 at position 7, sections keep the previous binding" and then the title, which is the easiest handle for matching the entry to the data. Types 0 and 3 are the boundaries and both stay silent, since the check is strictly below 0 or strictly above 3.

The resize is a different kind of event. On a first load it is normal for the height to differ, so a warning would be misleading and would flood the log while scrolling. I use debug level behind `Log.isLoggable`, which also avoids building the string when nobody is listening. By default that check is off for debug, and a developer turns it on for the tag through the usual system property. The tag is `HomeWishRecommend` because the full class name is 32 characters, and older Android releases make `isLoggable` throw for tags longer than 23.

That line has to come before the assignments, since `layoutParams.height = cardHeight` destroys the old value. Suppose the image stands at height 300 and a 600x800 bitmap yields a card of 468 by 624. Today the size simply changes. With debug enabled, the line reads height 300 -> 624, width 468, bitmap 600x800, plus the cached height. A cached height of null means the position has no stored size yet, while a cached 300 means the reserved space was wrong. If the heights already match, the branch is not entered and nothing is written.

The adapter calls `setData` with the list item at `position`, that same position and its `mHeightMap`, so the logged position maps directly to an entry in its list at the time of binding. If the list is reordered while a load is running, a late failure line can name the old index, which is why the address is in the message too. No signature changes, so that call needs nothing.

A test should pin down that types -1 and 4 each produce one warning while 0 and 3 produce none, and that a blank and a failing address produce their separate messages. It should also check that both listener callbacks return false, and that the resize line appears only with debug enabled and reports the height from before the assignment. Whether the project has a test setup that can capture Android log output still has to be checked; without one, these are quick to confirm on a device.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.torvidor.seersoft.seer_common.utils.AntiLock;
 import com.torvidor.seersoft.seer_common.utils.CustomerTagHandler;
@@ -41,6 +46,12 @@
 import java.util.Map;
 
 public class HomeWishRecommendStaggeredLayout extends RelativeLayout {
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags over 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "HomeWishRecommend";
+
     private Context mContext;
     private ImageView mCardPicImg;
     private RelativeLayout mCardPicLayout, mPriceAttributeLayout, mContentSourceLayout;
@@ -144,6 +155,12 @@
         // Each case sets all six section visibilities, so a recycled card carries none over from
         // its previous type. A type outside 0 to 3 matches no case and changes none of them.
         int type = bean.getType();
+        // Reports a type the switch does not know, since the card then shows the sections of its
+        // previous item. Widen the range when a case is added.
+        if (type < 0 || type > 3) {
+            Log.w(TAG, "Unknown card type " + type + " at position " + position
+                    + ", sections keep the previous binding, title: " + bean.getTitle());
+        }
         switch (type) {
             case 0:
                 mCardContentTv.setVisibility(View.GONE);
@@ -265,6 +282,27 @@
         mImgTarget = Glide.with(mContext)
                 .asBitmap()
                 .load(img)
+                // Only reports failures. Both callbacks return false so that Glide still delivers
+                // the result to the target below.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A blank address is a fault in the item's data, so it gets a short line
+                        // without a stack trace.
+                        if (TextUtils.isEmpty(img)) {
+                            Log.w(TAG, "No cover address at position " + position);
+                        } else {
+                            Log.w(TAG, "Cover load failed at position " + position
+                                    + ", address: " + img, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(mOptions)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
@@ -296,6 +334,15 @@
                             // when the height differs, so a matching cached height stores nothing
                             // new.
                             if (layoutParams.height != cardHeight) {
+                                // Logged before the assignments below overwrite the old height.
+                                // Debug only, because a first load normally changes the height.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Cover resized at position " + position
+                                            + ": height " + layoutParams.height + " -> " + cardHeight
+                                            + ", width " + cardWidth
+                                            + ", bitmap " + imgWidth + "x" + imgHeight
+                                            + ", cached height " + hashMap.get(position));
+                                }
                                 layoutParams.width = cardWidth;
                                 layoutParams.height = cardHeight;
                                 layoutParams1.width = cardWidth;
